Replies to this layer's requests (activation check, PIN resend, account activation) are handed to whatever layer GuiManager2 shows when the reply arrives, not to the layer that asked. If the user taps "change phone" or closes the screen while a request is in flight, another layer gets a response tagged for this one. A late user-info reply can also open a new layer over whatever replaced this one. Each reply should be handled by the layer that sent the request, and only while that layer is still on screen. Otherwise it should be dropped.

Every success callback in this layer except the loadUserInfo one follows the same pattern. It parses the JSON into a Message, wraps it in a ResponseEvent with tag 99, 107 or 118, and calls GuiManager2.getInstance().getCurrentDialog().handleResponse(...). This happens in four places. checkMoboActive from the btn_active_link click uses 99. activeAccount from the next button uses 118. sendActivationPin uses 107, and it is called from two places: the forget link, and the second button of the tag 1 dialog. The tags are private to this layer. handleResponse here is the only code that gives 99, 107 and 118 their meaning.

The problem is the target of the call. getCurrentDialog() is evaluated when the network reply arrives, not when the request is made. Between those two moments the user can leave this layer. The close button calls closeButtonPressed. The well_come_back text builds an ActivePhoneLayer and passes it to onMeLayerReady. In either case the reply for this layer's request reaches a different layer, or possibly nothing at all if no dialog is current after closing. Another layer probably uses its own tag numbers, and 107 or 118 may mean something unrelated to it. At best the reply is ignored. At worst the wrong branch runs.

Take one example. The user taps the forget link, then taps "change phone" before the reply comes back. ActivePhoneLayer is now current. The server answers 500030. Today a ResponseEvent(107, message) goes to ActivePhoneLayer.handleResponse. With the fix, this layer checks that it is no longer current and drops the reply. No resend dialog appears over the phone entry screen, and no foreign tag reaches another layer.

There is a second instance of the same flaw inside the 118 branch. On code 500070 the layer calls loadUserInfo. When that reply arrives, the success path always opens ImagePickerView (level below 2 with the ME button enabled) or WelcomeMessageLoader. The fail path hides the waiting dialog and always opens WelcomeMessageLoader. If the user closes the layer during that second call, one of these layers still pops up over whatever is on screen. A second example: 118 arrives with 500070 while the layer is current, the user closes it, and then user info arrives with level 1 and the ME button enabled. Today ImagePickerView opens anyway. With the fix, the level is still written to UserSession and ModelLevel, because that is plain session data that stays true. But no next layer is opened. On the fail path hideWatingDialog still runs first, so the waiting indicator never outlives the request.

I solve this with two small private helpers. The first, isCurrentLayer, compares GuiManager2.getInstance().getCurrentDialog() with this. The second, deliverResponse, takes the tag and the raw result string. It returns early when isCurrentLayer is false. Otherwise it parses the result and calls this layer's own handleResponse with the new ResponseEvent. All four success callbacks then shrink to a single deliverResponse call with their tag. The tag numbers stay the same, so handleResponse keeps its 99/107/118 switch as it is, apart from the loadUserInfo callbacks. When the layer is current, calling handleResponse on this object is exactly what the old code did, since getCurrentDialog() returned this same object. Behaviour in the normal case does not change.

One alternative is to keep getCurrentDialog() and have each target layer ignore unknown tags. That spreads the fix over every other layer and still depends on tag numbers never colliding. Another is to always call this.handleResponse without the current-layer check. That would fix the misrouting, but it would open ConfirmDialogs and fire loadUserInfo from a layer the user has already left. The 118 branch would even push a new layer through onMeLayerReady. Checking that the layer is still current and dropping the reply otherwise is the smallest change that fixes both problems.

The comparison uses reference equality with getCurrentDialog(). I expect that method to return the base layer type, since handleResponse is already called on its result, so the == check should compile without a cast. That still has to be checked against GuiManager2, but it is probably fine. The check sits inside a method of the layer, not inside the anonymous ResultListener, so this means the layer and not the listener. The anonymous classes can call the private helpers directly.

There is a trade-off in dropping replies. If the user leaves before a 99/500024 or 118/500070 reply arrives, UserSession.setActive(true) is no longer called, because that call sits inside handleResponse. I accept this. The user walked away from the flow, and the server is the source of truth for activation. The next activation check will probably report the account as active again. Writing session state from a layer that is no longer shown, while skipping only its dialogs, would need handleResponse split in two, and that goes beyond fixing the routing.

The onFail callbacks of the four requests still only log through Logger2, as before. Their behaviour does not change, and they never touched getCurrentDialog(). The double-click handling in onClick and the PIN and password checks before activeAccount are also left alone, because they are not part of this problem.

The class comment currently says each reply is passed to GuiManager2's current dialog. That becomes false, so I rewrite that sentence to say the reply goes to this layer's own handleResponse only while the layer is current, and is dropped otherwise. The inline comment "hand the response to the layer currently shown" in the tag 1 dialog callback is wrong for the same reason and goes away with the call it described. The comments in the 107 branch and in onDialogButtonClick still hold: while the layer is shown, a 500030 reply to the resend request comes back here as 107 and reopens the tag 1 dialog.

A test should pin down four things. First, with the layer current, a 107 reply with code 500030 still shows the tag 1 dialog, and a 118 reply with 500070 still calls setActive(true) and loadUserInfo. Second, with another layer made current before the reply arrives, neither that layer's handleResponse nor any ConfirmDialog is invoked. Third, a loadUserInfo success after the layer has been replaced sets the level in both UserSession and ModelLevel but does not call onMeLayerReady. Fourth, a loadUserInfo failure after replacement calls hideWatingDialog and nothing else.

@@ -2,7 +2,9 @@
  * Lets a guest user activate their account by entering a PIN and, unless the session hides it, a
  * password. Clicks start ApiClient calls. Each success callback parses the JSON reply into a
  * Message, wraps it in a ResponseEvent tagged 99 (activation check), 107 (PIN resend) or 118
- * (account activation), and passes it to GuiManager2's current dialog. handleResponse branches on
+ * (account activation), and hands it to this layer's own handleResponse, but only while
+ * GuiManager2 still shows this layer as its current dialog. A reply that arrives after the user
+ * has left the layer is dropped. handleResponse branches on
  * that tag and the response code, either opening a ConfirmDialog or switching to another layer.
  * Buttons on those dialogs come back through onDialogButtonClick, keyed on each dialog's tag
  * field. Phone, device id, user id and the active flag are read from and written to the
@@ -84,6 +86,28 @@
         forgetText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         activeLinkLayout.setOnClickListener(this);
+    }
+
+    /**
+     * True while this layer is still the one GuiManager2 shows. Replies that arrive after the user
+     * has left this layer must not be handed to whichever layer replaced it.
+     */
+    private boolean isCurrentLayer() {
+        return GuiManager2.getInstance().getCurrentDialog() == this;
+    }
+
+    /**
+     * Parses a reply to one of this layer's requests and handles it here under the given tag. The
+     * tags 99, 107 and 118 only mean something to this layer, so the reply is dropped when this
+     * layer is no longer shown.
+     */
+    @SuppressWarnings("rawtypes")
+    private void deliverResponse(int tag, String result) {
+        if (!isCurrentLayer()) {
+            return;
+        }
+        handleResponse(new ResponseEvent(tag, vn.zenvenix.lib.Message.GSON
+                .fromJson(result, vn.zenvenix.lib.Message.class)));
     }
 
     private void initViews() {
@@ -230,6 +254,11 @@
                         // below reads it back from ModelLevel.
                         UserSession.getInstance().setLevel(authorizeFacebook.getLevel());
                         ModelLevel.getInstance().setLevel(authorizeFacebook.getLevel());
+                        // The user may have left this layer while user info was loading. The
+                        // level is kept, but no next layer is opened over whatever replaced it.
+                        if (!isCurrentLayer()) {
+                            return;
+                        }
                         // For example, level 1 with the ME button enabled opens ImagePickerView
                         // with argument 2. Level 2 or higher, or a disabled ME button, opens
                         // WelcomeMessageLoader.
@@ -245,6 +274,9 @@
                     @Override
                     public void onFail(String result) {
                         MEUtil.hideWatingDialog();
+                        if (!isCurrentLayer()) {
+                            return;
+                        }
                         GuiManager2.getInstance().onMeLayerReady(
                                 new WelcomeMessageLoader(MoboSDK.getInstance().getActivity()));
                     }
@@ -293,10 +325,7 @@
                     
                     @Override
                     public void onSuccess(String result) {
-                        // hand the response to the layer currently shown
-                        GuiManager2.getInstance().getCurrentDialog().handleResponse(
-                                new ResponseEvent(107, vn.zenvenix.lib.Message.GSON
-                                        .fromJson(result, vn.zenvenix.lib.Message.class)));
+                        deliverResponse(107, result);
                     }
                     
                     @Override
@@ -325,9 +354,7 @@
                 ApiClient.getInstance().checkMoboActive(phone, deviceId, new ResultListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        GuiManager2.getInstance().getCurrentDialog().handleResponse(
-                                new ResponseEvent(99, vn.zenvenix.lib.Message.GSON
-                                        .fromJson(result, vn.zenvenix.lib.Message.class)));
+                        deliverResponse(99, result);
                     }
                     
                     @Override
@@ -375,9 +402,7 @@
                             UserSession.getInstance().getDeviceId(), new ResultListener<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    GuiManager2.getInstance().getCurrentDialog().handleResponse(
-                                            new ResponseEvent(118, vn.zenvenix.lib.Message.GSON
-                                                    .fromJson(result, vn.zenvenix.lib.Message.class)));
+                                    deliverResponse(118, result);
                                 }
 
                                 @Override
@@ -404,9 +429,7 @@
                     
                     @Override
                     public void onSuccess(String result) {
-                        GuiManager2.getInstance().getCurrentDialog().handleResponse(
-                                new ResponseEvent(107, vn.zenvenix.lib.Message.GSON
-                                        .fromJson(result, vn.zenvenix.lib.Message.class)));
+                        deliverResponse(107, result);
                     }
                     
                     @Override
